A polled policy holds dozens of Boolean flags that restrict the device, and they don't all read the same way: some forbid a feature when true, others permit it when true. Nothing on the model says which restrictions are in force, so every reader has to know each flag's polarity. I'd like to ask a `ProductPollResultsModel` for the names of the restrictions currently in effect, using the property names and covering every policy section. Flags that merely enable a service don't count, and neither does the text-valued notification setting. The table schema and saved rows must stay untouched.

The policy row mixes two kinds of Boolean flag. `weBoxDisabled`, `weTalkDisabled` and `weSupportDisabled` take something away when they are true. `shouldAllowWipe`, which sits in the same web security section, takes something away when it is false, and so do `allowPowerSavingMode` and `allowFOTAUpdates` elsewhere. The class stores these values and offers no way to ask which of them amount to a restriction, so code that wants the answer has to carry the polarity of every flag itself.

The polarity belongs next to the flags, because the name and the section comment are the only places where it is expressed today. I therefore want one public function, `activeRestrictions()`, which returns the names of the restrictions in force as a `List<String>`. Property names are the natural vocabulary, since the column names come from them, and a result can then be compared directly with a saved row.

The class is a Room entity, which limits how I can do this. Room maps fields to columns, so a stored property holding the result would change the schema. Functions have no backing field and add no column. I add a sentence about this to the header comment, because someone reading a class that used to be only columns may wonder whether the functions matter to the table.

One option is a single large function at the bottom that tests every flag. The drawback is distance: somebody who adds a flag to the tracking section would have to remember a list far below it. The file is already divided by BEGIN and END markers, so I give each section its own private function just before its END marker, or at the end of the class for the last section. `activeRestrictions()` then only joins the four results.

Another option is to write each name as a string beside its value. That would let a string drift away from its property after a rename, and nothing would fail to compile. Bound property references such as `this::smsDisabled` supply both the name and the value, so the two cannot disagree. Reading `name` and calling `get()` on such a reference needs only the standard library, not the full reflection artifact, so the one new import is `kotlin.reflect.KProperty0`.

The polarity itself lives in a helper, `namesInEffect`, with two parameters. Flags in `forbidding` are reported when they are true, and flags in `permitting` are reported when they are false. Because the call sites name both arguments, a reviewer can check a flag by asking which list it stands in. A separate wrapper type for each flag would say no more than that and would take more code.

Take a fresh object on which only `weTalkDisabled` is set to true. At present a reader who collects the flags that are true in the web security section finds `weTalkDisabled` alone, and misses that `shouldAllowWipe` is still at its default of false and so withholds the wipe. With the new function that section contributes `weTalkDisabled` followed by `shouldAllowWipe`. If `shouldAllowWipe` is also set to true, the section contributes only `weTalkDisabled`.

Defaults deserve attention, because they show up in the result. `allowPowerSavingMode` starts as false, so a fresh object already reports it, while `allowFOTAUpdates` starts as true and is absent until a policy turns it off. I keep this behaviour and state it in the function's comment. The function describes what the object says, and hiding a value because it equals a default would make an explicit false from a policy look the same as no restriction at all.

Null needs a decision as well. The helper takes `KProperty0<Boolean?>`, so that plain and nullable flags can stand in the same list. It compares with `== true` and `== false`, and a null value satisfies neither comparison. A flag whose value is null is therefore left out of the result, which is right for a setting that the policy has not stated. `KProperty0` is covariant in its value type, so references to plain `Boolean` properties are accepted without a cast.

Some settings have to stay out. Flags that only enable a service, such as `enableLiveView`, are not restrictions when they are off, and I exclude them as a group. `shouldBlockNotifications` is text rather than a Boolean, and I don't know from here which strings count as blocking, so guessing would be worse than leaving it out. The comment on `activeRestrictions()` names both exclusions. `roamingData` has neither "allow" nor "disabled" in its name, but false plainly withholds roaming, so I place it in `permitting`.

Existing callers are unaffected. `ProductPollResultsRepository.save` and `doRalraVelUpgrade` both take the model as a parameter, and no property changes its name, type or default. The order of the result is fixed: the sections come in file order, and within a section the forbidding flags come before the permitting ones. I document that order so that a screen or report can rely on it. Each call reads the properties afresh, so a flag changed after one call is reflected in the next.

A test should set flags of both polarities in more than one section and compare the whole list, which pins names and order together. It should also check that `allowPowerSavingMode` disappears once it is set to true, that `allowFOTAUpdates` appears once it is set to false, and that `bluetoothContactSharingDisabled` set to null is not reported. Finally, the Room schema is worth comparing before and after, if the project exports one, to confirm that the functions leave it alone.

@@ -4,7 +4,8 @@
  * fields written as extra columns of the same row, and list properties pass through the named type
  * converter to fit into one column. Room builds instances with the no-argument constructor and
  * then sets each property, so the initial values below only matter for objects created in code
- * before they are saved.
+ * before they are saved. The functions only read these properties; they add no columns and are not
+ * part of the schema.
  */
 package com.ralravel.android.database
 
@@ -35,6 +36,7 @@
 import com.ralravel.android.models.policy.UserFacingMessage
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 /**
  * No tableName is given, so Room names the table after the class, and the column names come from
@@ -148,6 +150,14 @@
     var mobileNetworksConfigDisabled = false
     var autoTimeRequired = false
     var allowPowerSavingMode = false
+
+    /** Restrictions of the tracking section that are in effect. */
+    private fun trackingRestrictions(): List<String> = namesInEffect(
+        forbidding = listOf(
+            this::disableMicroPhone, this::disableCellularData, this::mobileNetworksConfigDisabled
+        ),
+        permitting = listOf(this::allowPowerSavingMode)
+    )
 
     /*Policy Tracking END*/
     /*Policy Restriction BEGIN*/
@@ -243,12 +253,42 @@
     var field4: String? = null
     var field5: String? = null
 
+    /** Restrictions of the restriction section that are in effect. */
+    private fun deviceRestrictions(): List<String> = namesInEffect(
+        forbidding = listOf(
+            this::shareLocationDisabled, this::cellBroadcastsConfigDisabled,
+            this::createWindowsDisabled, this::systemErrorDialogDisallow,
+            this::vpnConfigDisabled, this::dataRoamingDisabled,
+            this::setWallpaperDisabled, this::adjustVolumeDisabled,
+            this::autoFillDisabled, this::smsDisabled,
+            this::bluetoothDisabled, this::wifiConfigDisabled,
+            this::addUserDisabled, this::bluetoothConfigDisabled,
+            this::autoBrightnessDisabled, this::removeUserDisabled,
+            this::statusBarDisabled, this::factoryResetDisabled,
+            this::networkResetDisabled, this::outgoingCallsDisabled,
+            this::tetheringConfigDisabled, this::funDisabled,
+            this::safeBootDisabled, this::unmuteMicrophoneDisabled,
+            this::outgoingBeamDisabled, this::installAppsDisabled,
+            this::uninstallAppsDisabled, this::usbFileTransferDisabled,
+            this::keyguardDisabled, this::credentialsConfigDisabled,
+            this::disableWPOnFullyManaged
+        ),
+        permitting = listOf(this::installUnknownSourcesAllowed, this::debuggingFeaturesAllowed)
+    )
+
     /*Policy Restriction END*/
     /*POLICY WEBSECURITY BEGIN*/
     var shouldAllowWipe = false
     var weBoxDisabled = false
     var weTalkDisabled = false
     var weSupportDisabled = false
+
+    /** Restrictions of the web security section that are in effect. */
+    private fun webSecurityRestrictions(): List<String> = namesInEffect(
+        forbidding = listOf(this::weBoxDisabled, this::weTalkDisabled, this::weSupportDisabled),
+        permitting = listOf(this::shouldAllowWipe)
+    )
+
     /*POLICY WEBSECURITY END*/
     /*OTHER POLICY BEGIN*/
     var allowFOTAUpdates = true
@@ -298,4 +338,41 @@
      */
     @TypeConverters(ShortcutTypeConverter::class)
     var shortcuts: List<AppShortcut>? = ArrayList()
+
+    /** Restrictions of the other-policy section that are in effect. */
+    private fun otherRestrictions(): List<String> = namesInEffect(
+        forbidding = listOf(
+            this::shouldBlockVoiceDialer, this::shouldBlockBrowser,
+            this::shouldBlockYoutube, this::shouldBlockAndroidMarket,
+            this::bluetoothContactSharingDisabled, this::mountPhysicalMediaDisabled,
+            this::disableAirplaneMode, this::disableGoogleCrashReport,
+            this::disableNotifications
+        ),
+        permitting = listOf(
+            this::allowFOTAUpdates, this::allowStatubarExpansion, this::allowSettingsChange,
+            this::allowWallpaperChange, this::allowPowerOff, this::roamingData,
+            this::allowScreenCapture
+        )
+    )
+
+    /**
+     * Returns the property names of all restrictions in effect, section by section in file order,
+     * with forbidding flags before permitting ones. Restrictions that come from default values are
+     * included. Flags that only enable a service, such as enableLiveView, are not restrictions,
+     * and shouldBlockNotifications is left out because it is text rather than a Boolean.
+     */
+    fun activeRestrictions(): List<String> =
+        trackingRestrictions() + deviceRestrictions() + webSecurityRestrictions() +
+            otherRestrictions()
+
+    /**
+     * A forbidding flag is in effect when it is true, a permitting flag when it is false. A null
+     * flag states nothing and is never reported.
+     */
+    private fun namesInEffect(
+        forbidding: List<KProperty0<Boolean?>>,
+        permitting: List<KProperty0<Boolean?>>
+    ): List<String> =
+        forbidding.filter { it.get() == true }.map { it.name } +
+            permitting.filter { it.get() == false }.map { it.name }
 }
